When loading the service list fails, the screen shows only the refresh panel, and tapping it does nothing. The same is true of the no-data panel. The only way to try again is to leave the screen and open it again. Tapping either panel should start a fresh request for the list in place. A dropped connection or a service that was just created would then no longer force the user to navigate away.

Right now `Cast` looks up the three state panels, `linear_search`, `linear_refresh` and `linear_no_data`, and then calls `GetData` exactly once. `GetData` resets every panel, shows the searching panel and asks `ApiServices.ListServices` for the list. The callback then goes one of three ways. A non-empty list shows the recycler. An empty list goes to `ShowNoData`. Any error goes to `ShowRefresh`. Nothing ever sets a click listener on `linear_refresh` or `linear_no_data`, so once the user lands on either panel the screen is a dead end. Its name and purpose clearly invite a retry. The only way out is the back button, which goes through the activity's back dispatcher, and then reopening `ListServiceActivity`, which replaces the container with a new `ListServiceFragment`.

`GetData` is already written to be called again. It hides the recycler, the refresh panel and the no-data panel before showing the searching panel, and its comment says a repeated call starts from the searching state alone. The success branch sets a fresh adapter and layout manager each time. So a retry does not need a new loading path. It only needs the two panels to call `GetData` when tapped. I put that wiring in a small method called from `Cast` right before the first `GetData`. Both panels share one listener, so they cannot drift apart. I considered giving only the refresh panel a listener, since it is the error state. An empty list is not necessarily final, though: a service booked a moment ago elsewhere should show up without reopening the screen. So the no-data panel gets the same behaviour.

I need to think about double requests. The tapped panel stops being visible as soon as `GetData` runs, because the first thing it does is set the recycler, `linear_refresh` and `linear_no_data` to `View.GONE`. A second tap therefore cannot land on it while the request is in flight. This means I do not need a loading flag. The searching panel itself gets no listener, so tapping it during a request does nothing, as today. Calling `setOnClickListener` also makes a `LinearLayout` clickable, so no layout attribute has to change. Any clickable children inside those panels would probably consume their own taps, and that still has to be checked in the layout.

Here is one example. The request fails. Today the refresh panel stays visible and a tap on it changes nothing. With the change, the tap hides the refresh panel, shows `linear_search`, and sends a second `ListServices` request. If that returns three services, the recycler appears with them. Here is a second example. The list comes back empty. Today `linear_no_data` stays on screen for good. With the change, a tap reloads, and an empty result again leads back to `ShowNoData`.

A test should check four things. A tap on the refresh panel after an error leaves only the searching panel visible and triggers another `ListServices` call. A tap on the no-data panel does the same. A successful retry shows the recycler with the new items. The first automatic load on `onCreateView` still happens exactly once. The header comment should also say that these panels retry when tapped.

@@ -3,7 +3,7 @@
  * the toolbar and state panels and then immediately calls GetData, so each new view starts one
  * fetch through ApiServices.ListServices. GetData leaves only the searching panel visible. The
  * callback then switches to the list, the no-data panel or the refresh panel, and a tapped row
- * opens DetailsServiceFragment on top.
+ * opens DetailsServiceFragment on top. Tapping the refresh or no-data panel calls GetData again.
  */
 package com.galvotor.taxiquick.Main.Panel.Services.Fragments.ListService;
 
@@ -61,6 +61,7 @@
         linear_search = view.findViewById(R.id.linear_search);
         linear_refresh = view.findViewById(R.id.linear_refresh);
         linear_no_data = view.findViewById(R.id.linear_no_data);
+        SetReloadListeners();
 
         GetData();
     }
@@ -127,6 +128,17 @@
 
     }
 
+    void SetReloadListeners(){
+
+        // Both the refresh panel (shown after a request error) and the no-data panel (shown after
+        // an empty result) start a new request when tapped. GetData hides the tapped panel at
+        // once, so a second tap cannot reach it while the request is still running.
+        View.OnClickListener reload = v -> GetData();
+        linear_refresh.setOnClickListener(reload);
+        linear_no_data.setOnClickListener(reload);
+
+    }
+
     void ShowRefresh(){
 
         recyclerview_list_service.setVisibility(View.GONE);
